Calling edit(false) on the snapshot text editor makes the table read-only, but the foreground and background colour swatches stay live. Clicking either one still opens the colour picker, and any colour picked is written straight into the text overlay's foreground or background. A panel that is meant to only show an overlay can therefore still change its colours.

The swatches should follow the same editable state as the rest of the panel. While the panel is read-only, clicking a swatch must change nothing. A picker that is already open when the panel becomes read-only must stop writing colours as well.

The panel's only switch between viewing and editing is edit(boolean), and all it does is call table.setEditable(value). The table rows for message, font, position and alignment are covered by that call. The two colour swatches are not. They are FlatCanvas components added with table.addComponent, and each has its own ActionListener. That listener builds a FlatColorPicker, opens it in a FlatPopupMenu under the swatch, and in the colour callback assigns a "#RRGGBBAA" string to cameraInformationOSDText.foreground or .background before calling reload. None of that code checks whether the panel is editable, so the swatches never learn that edit(false) was called.

Here is a concrete case. Call edit(false) and then click the foreground swatch. Today the picker opens, and choosing Color(255, 0, 0, 128) writes "#FF000080" into foreground and repaints the swatch from it. Every other row in the panel refuses input at that moment, so this is a way around the read-only state. It changes the object that the snapshot panel probably sends on later. After the change, the same click opens nothing and foreground keeps its previous value. Once edit(true) is called, the click behaves exactly as it does today and still produces "#FF000080".

The panel needs to remember the state that edit was given, because the table owns its own editable flag and the swatch listeners have no access to it. I am adding a boolean field, set in edit next to the existing table.setEditable call. It must start as true. The constructor never calls edit, and the existing test builds the panel and types into "Posición x" straight away, which shows that a new panel is editable by default. Starting with false would quietly lock the swatches of every panel until someone calls edit(true).

The check has to sit in two places. The first is the click: if the panel is read-only, return before any picker is created, so no popup appears. The second is the colour callback. The popup stays open while the user drags around the picker, and edit(false) can arrive during that time. A callback that is already registered would otherwise keep writing colours after the panel has turned read-only. When the callback is refused, it returns before canvas.setBackground as well, so the swatch does not show a colour that was never stored.

Both listeners are copies of each other. Each casts the event source, builds the picker, registers the callback, seeds it with canvas.getBackground(), sizes the popup to 500 + 64 by 248 and shows it at canvas.getWidth() - (500 + 64), canvas.getHeight(). The only difference is which string field the callback assigns. If I added the editable check to each copy, the two checks could drift apart over time. I am moving the shared body into one private method instead. It takes the swatch and a flag that says whether the foreground or the background is being picked. Each anonymous ActionListener shrinks to a single call that passes (FlatCanvas) e.getSource() and true or false. The check then lives in exactly one place, and a future third swatch gets it for free.

I considered calling setEnabled(false) on the two canvases instead. That is a standard JComponent call, but whether FlatCanvas stops firing its action listener when it is disabled depends on how it dispatches clicks, and that still has to be checked. It would also probably change how the swatches are drawn, which is a visual change no one asked for. The guard in the listener path does not depend on either behaviour, and it also covers the already-open popup, which setEnabled would not.

Everything else in the picker flow stays the same. The colour string is still built with String.format("#%06X", 0xFFFFFF & rgb) followed by String.format("%02X", 0xFF & alpha), so the stored format that saved overlays depend on does not change. The callback still writes to the field cameraInformationOSDText, which is the object last passed to reload rather than the one given at construction. I am keeping that comment in the new method because it still holds. The popup size and position are unchanged, and so are their comments. The picker is still seeded from the swatch's current background.

The ActionListener and ActionEvent imports are still used by the two slimmed listeners. FlatColorPicker, FlatPopupMenu, ColorModel and Dimension move into the new method along with their uses, so the import list stays the same. The public surface also stays the same: the constructor, edit and reload keep their signatures. The snapshot panel's instanceof checks and its `new PanelCameraInformationSnapshotDataText((CameraInformationOSDText) snapshot)` call compile and behave as before.

One edge case is a swatch that is clicked while the panel is editable, followed by edit(false), followed by edit(true), all while the same popup stays open. The callback checks the field at the moment each colour arrives, so it refuses colours in the middle stretch and accepts them again at the end. That matches what the table rows do across the same sequence. Another edge case is reload being called with a different object while the popup is open. That behaves as it did before, because the callback still reads the field at the time the colour arrives.

Because the boolean starts as true, nothing changes for code paths that never call edit. Constructing the panel, reloading it and typing into the position fields all work as they do today. Only a panel that has been told edit(false) behaves differently, and only for the two swatches.

A test should build the panel around a CameraInformationOSDText with a known foreground and call edit(false). It should then fire the foreground swatch's action and check that no popup is showing and that foreground is unchanged. After edit(true), the same action should open the picker, and pushing Color(255, 0, 0, 128) through it should leave "#FF000080" in foreground. A third case should open the picker while the panel is editable, call edit(false), then push a colour and check that background keeps its old string and that the swatch still shows the old colour.

@@ -27,6 +27,9 @@
 	private FlatTableInput table = null;
 	private FlatCanvas canvasForeground = null;
 	private FlatCanvas canvasBackground = null;
+	// Mirrors the last value given to edit. The colour swatches are not part of the table's own
+	// editable state, so they check this instead. A new panel is editable.
+	private boolean editable = true;
 
 	public PanelCameraInformationSnapshotDataText(CameraInformationOSDText cameraInformationOSDText) {
 		super();
@@ -39,6 +42,7 @@
 
 	// edit
 	public void edit(boolean value) {
+		editable = value;
 		table.setEditable(value);
 	}
 
@@ -85,57 +89,14 @@
 		canvasForeground = new FlatCanvas();
 		canvasForeground.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				FlatCanvas canvas = (FlatCanvas) e.getSource();
-
-				FlatColorPicker colorPicker = new FlatColorPicker(true, true);
-				colorPicker.addColorListener((ColorModel colorModel) -> {
-
-					canvas.setBackground(colorModel.getColor());
-
-					// Stored as #RRGGBBAA, with alpha last: Color(255, 0, 0, 128) gives
-					// "#FF000080". The field used is the object last passed to reload, not the one
-					// given at construction. reload then repaints the swatch from the stored
-					// string.
-					cameraInformationOSDText.foreground = String.format("#%06X", (0xFFFFFF & colorModel.getColor().getRGB())) + String.format("%02X", (0xFF & colorModel.getColor().getAlpha()));
-					reload(cameraInformationOSDText);
-
-				});
-				// The picker starts from the swatch's current colour.
-				colorPicker.setColor(canvas.getBackground());
-
-				FlatPopupMenu popupColor = new FlatPopupMenu();
-				popupColor.setPreferredSize(new Dimension(500 + 64, 248));
-				popupColor.add(colorPicker);
-				// The popup is 564 wide and opens just below the swatch, with its right edge lined
-				// up with the swatch's right edge.
-				popupColor.show(canvas, canvas.getWidth() - (500 + 64), canvas.getHeight());
-
+				pickColor((FlatCanvas) e.getSource(), true);
 			}
 		});
 
 		canvasBackground = new FlatCanvas();
 		canvasBackground.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				FlatCanvas canvas = (FlatCanvas) e.getSource();
-
-				FlatColorPicker colorPicker = new FlatColorPicker(true, true);
-				colorPicker.addColorListener((ColorModel colorModel) -> {
-
-					canvas.setBackground(colorModel.getColor());
-
-					cameraInformationOSDText.background = String.format("#%06X", (0xFFFFFF & colorModel.getColor().getRGB())) + String.format("%02X", (0xFF & colorModel.getColor().getAlpha()));
-					reload(cameraInformationOSDText);
-
-				});
-				colorPicker.setColor(canvas.getBackground());
-
-				FlatPopupMenu popupColor = new FlatPopupMenu();
-				popupColor.setPreferredSize(new Dimension(500 + 64, 248));
-				popupColor.add(colorPicker);
-				popupColor.show(canvas, canvas.getWidth() - (500 + 64), canvas.getHeight());
-
+				pickColor((FlatCanvas) e.getSource(), false);
 			}
 		});
 
@@ -175,4 +136,47 @@
 
 	}
 
+	// Opens the colour picker under a swatch and stores the picked colour in the foreground or the
+	// background field. Nothing happens while the panel is read only.
+	private void pickColor(FlatCanvas canvas, boolean foreground) {
+
+		if (!editable) {
+			return;
+		}
+
+		FlatColorPicker colorPicker = new FlatColorPicker(true, true);
+		colorPicker.addColorListener((ColorModel colorModel) -> {
+
+			// edit(false) may arrive while the popup is still open.
+			if (!editable) {
+				return;
+			}
+
+			canvas.setBackground(colorModel.getColor());
+
+			// Stored as #RRGGBBAA, with alpha last: Color(255, 0, 0, 128) gives
+			// "#FF000080". The field used is the object last passed to reload, not the one
+			// given at construction. reload then repaints the swatch from the stored
+			// string.
+			String color = String.format("#%06X", (0xFFFFFF & colorModel.getColor().getRGB())) + String.format("%02X", (0xFF & colorModel.getColor().getAlpha()));
+			if (foreground) {
+				cameraInformationOSDText.foreground = color;
+			} else {
+				cameraInformationOSDText.background = color;
+			}
+			reload(cameraInformationOSDText);
+
+		});
+		// The picker starts from the swatch's current colour.
+		colorPicker.setColor(canvas.getBackground());
+
+		FlatPopupMenu popupColor = new FlatPopupMenu();
+		popupColor.setPreferredSize(new Dimension(500 + 64, 248));
+		popupColor.add(colorPicker);
+		// The popup is 564 wide and opens just below the swatch, with its right edge lined
+		// up with the swatch's right edge.
+		popupColor.show(canvas, canvas.getWidth() - (500 + 64), canvas.getHeight());
+
+	}
+
 }
